The input dialog cannot check what the user typed before it hands the text to onSend and closes. In the rename flow, for example, the user can clear the name, tap OK, and the empty string goes through. The dialog is already gone, so the caller cannot show a message or let the user correct the entry. The keyboard's done or enter key also does not submit the dialog. Subclasses should be able to reject the input with a message shown on the field, with the dialog staying open. Submitting from the keyboard should go through the same check. Existing callers should behave exactly as they do today.

Today the positive button's click listener reads the field with etInput.getText().toString(), calls onSend with that string and then calls dismiss() unconditionally. Whatever sits in the field is accepted, including an empty string, as the inline comment admits. The only place a subclass gets control is onSend, and by the time onSend returns the dialog is being dismissed. So a subclass that finds the input unacceptable has no good option. It can silently ignore the text, or it can open a second dialog or toast. Either way the user loses the text they were editing and the context they were in.

The rename caller shows why this matters. It builds the dialog with an empty title, prefills the field with list.getName(), and sets a question line asking to rename. If the list is called "Shopping" and the user deletes everything and taps OK, onSend("") runs and the dialog closes. Anything the caller does with that empty name afterwards has to be handled outside the dialog.

The feature I want is a single checked submit path. A subclass can override a hook that looks at the text before onSend. If the hook returns null or an empty string, the text is accepted and the flow is exactly the present one: onSend(value) followed by dismiss(). If it returns a message, that message goes onto the EditText through setError, the field gets focus again, onSend is not called and the dialog stays open. The hook is protected and returns null by default, so the rename caller and any other existing anonymous subclass compile unchanged. They also behave identically: empty input still reaches onSend as "" and the dialog still closes. I reuse Toolkit.isNullOrEmpty to decide whether a message was returned. The file already uses it that way for the title, text and negative label, so "" and null both mean accept.

I considered disabling the positive button while the text is invalid, using a live check on every keystroke. I decided against it for two reasons. The initial state would have to be computed in init, which runs from the InputDialog constructor. At that point an anonymous subclass's own fields are not yet assigned, so calling an overridable method there is unsafe. A greyed-out button also gives the user no reason why it is disabled. Checking only at submit time avoids both problems. The override is never called during construction, and the user sees the explanation right on the field. I also considered letting subclasses reopen the dialog from onSend, but that is exactly the awkward workaround this is meant to remove.

The second half of the feature is submitting from the keyboard. The field has no editor-action listener today, so pressing done or enter does nothing for the dialog itself. I add a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_SEND, or a KEYCODE_ENTER ACTION_DOWN event as a submit. It calls the same private method the button calls, so the keyboard cannot bypass the check. It returns true only when it handled the action, so other actions keep their default behaviour. Whether the layout's field is single-line with a done action still has to be checked. If it is multi-line, the enter key probably keeps inserting a newline and only an explicit IME action would reach this listener.

Once an error is shown, it should not stay on the field after the user starts fixing the input. I attach a TextWatcher whose afterTextChanged clears the error whenever one is present. The listeners are registered after the prefill with etInput.setText(text), so setting the initial text does not trigger them. That ordering is harmless anyway, because clearing a null error does nothing.

Two examples make the change concrete. First, the rename dialog prefilled with "Shopping", where the user empties the field and taps OK. Under the present lines this gives onSend("") and a dismissed dialog. Under the new lines with the default hook, the result is the same: onSend("") and dismiss. If a subclass overrides the hook to return a message for empty text, the field shows that message, onSend is never called and the dialog remains visible. Typing "G" then clears the error. Second, the user types "Groceries" and presses done on the keyboard. Today the dialog neither calls onSend nor closes on that key. With the new lines, the default hook accepts the text, onSend("Groceries") runs and the dialog dismisses, exactly as a tap on the positive button would.

Several things stay deliberately as they are. The value passed to onSend is still the raw field contents, untrimmed, and the hook sees the same string, so the two cannot disagree. The order of onSend before dismiss is unchanged. The negative button's listener, the hiding of the second button for a null or empty label, setQuestion and addView are untouched. The validation only governs the positive path. Cancelling must always be possible, even with invalid text in the field.

Comments have to follow the behaviour. The class header says the positive button passes the contents to onSend and that both buttons then dismiss. That is no longer unconditionally true, so the header needs to describe the check, the error and the keyboard path. The comment inside the click listener also needs rewording, because the field is now read inside the shared submit method rather than directly in the listener. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in with the existing android imports in alphabetical order.

A test should pin down four things. With the default hook, clicking the positive button on an empty field calls onSend("") and dismisses. With an overriding hook that rejects empty text, the click leaves isShowing true, leaves onSend uncalled and puts the message on etInput's error. A subsequent text change makes the error null. Finally, firing IME_ACTION_DONE on the field with "Groceries" calls onSend with that value and dismisses, while an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -1,7 +1,9 @@
 /*
  * Text-entry dialog whose constructor sets up the layout, the title, optional prefilled text and
- * one or two buttons. The positive button passes the EditText's current contents to onSend and the
- * negative button calls onNegativeButtonClicked, and both then dismiss. Callers can add a question
+ * one or two buttons. The positive button, or the keyboard's done, send or enter key, first passes the
+ * EditText's current contents to validate; when that returns null or empty the text goes to onSend and
+ * the dialog dismisses, otherwise the message is shown on the field and the dialog stays open. The
+ * negative button calls onNegativeButtonClicked and then always dismisses. Callers can add a question
  * line or extra views after construction through setQuestion and addView, which use the views that
  * init looks up.
  */
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,16 +68,47 @@
         if(!Toolkit.isNullOrEmpty(text)){
             etInput.setText(text);
         }
+        // Any edit clears an error left by a rejected send, so the message never describes text
+        // that is no longer in the field.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etInput.getError() != null){
+                    etInput.setError(null);
+                }
+            }
+        });
+        // The keyboard's done, send or enter key submits through the same check as the positive
+        // button.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterDown){
+                    trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn1.setText(positiveButton);
         btn1.setTypeface(tfh.getRobotoLight());
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so the user's edits are included; an empty
-                // field gives an empty string.
-                onSend(etInput.getText().toString());
-                dismiss();
+                // The field is read and checked at click time, so the user's edits are included;
+                // the dialog only closes when validate accepts the text.
+                trySend();
             }
         });
 
@@ -105,6 +142,28 @@
 
     public abstract void onSend(String text);
 
+    /**
+     * Checks the text before it is passed to onSend. Return null or an empty string to accept it;
+     * any other string is shown as an error on the input field and the dialog stays open. The
+     * default accepts everything, including an empty field. It is never called from the
+     * constructor, only when the user submits.
+     */
+    protected String validate(String text){
+        return null;
+    }
+
+    private void trySend(){
+        String value = etInput.getText().toString();
+        String error = validate(value);
+        if(!Toolkit.isNullOrEmpty(error)){
+            etInput.setError(error);
+            etInput.requestFocus();
+            return;
+        }
+        onSend(value);
+        dismiss();
+    }
+
 
     public void addView(View v){layout.addView(v);}
 
